Every unicast send rebuilds the same constant payload from scratch. Each request form is built as an anonymous HashMap subclass that holds on to the caller's Context. The notification branch also creates and serialises a fresh extras JSON object each time. Every request gets its own copies of listeners that only write a log line. This work repeats whenever a form is produced, including resends, and it creates garbage on a path that runs once per message. The fixed parts should be prepared once and reused, so each send only adds the fields that really vary. The fields and values on the wire must stay exactly as they are.

The class sends one message in two POSTs. The second form, built by the three-argument getHashMap, is mostly constant. In the notification branch only access_token and send_list can differ between sends. msg_type, title, content, the four is_ flags, later_action, jump_to, icon, notify_image and extras are literals. extras is a JSONObject built from two literal pairs and turned into a string. The pass-through branch has three literal fields. The tail fields expire_time, offline and send_type are literals too. Today all of this is rebuilt every time getParams runs.

Two things make that repetition more costly than it looks. First, getParams is evaluated when the request is performed, not when it is queued. That probably happens on Volley's network dispatcher thread, and Volley probably calls it again if it retries a request. So the constant work competes with the actual network I/O. Second, the map is built with the double-brace idiom. Each call creates an instance of an anonymous HashMap subclass whose initializer captured `context`, `notification` and `accessToken`. That object lives until Volley has encoded the body. The token form uses the same idiom, so both requests in a send carry a Context reference in their parameter maps.

The listeners follow the same pattern. In sendMessage, the response listener only logs "Response:" plus the body. The error listener in both methods only logs "VolleyError:" plus the error. None of the three reads anything from its enclosing call. Yet each call to queryAuthorization or sendMessage allocates new instances. The one listener that really needs to be per call is the token response listener in queryAuthorization, because it closes over `callback`. That one stays as it is.

My plan is to move the fixed payload into two static, unmodifiable maps, one for notifications and one for pass-through. Each is built once by a small static builder that the field initializer calls. The notification builder creates the extras JSONObject and stores its string form, so the serialisation happens once per process instead of once per form. The three-argument getHashMap then becomes a plain HashMap. It gets access_token, copies the chosen template entry by entry, and then gets app_key, expire_time, offline, send_type and send_list exactly as before.

I want the form to be the same, not just equivalent. The templates are LinkedHashMaps, and their fields go in the order the old initializer used. Copying them into the new map with a loop over entrySet, rather than putAll, replays the exact insertion sequence into a default-sized HashMap: access_token first, then the template fields in their old order, then the five tail fields. I also avoid putAll because some HashMap implementations may presize the table on putAll, which could shift iteration order. The old anonymous subclass also used the default HashMap constructor. So the resulting map should iterate the same way as today, and Volley should encode the same body bytes.

For notification = true and an empty user id, the form today holds 18 entries. They are access_token, the 12 notification fields, app_key, expire_time "1", offline "1", send_type "1", and send_list set to whatever AndroidUtils.getDeviceM2 returns. extras is the string of a JSONObject holding name "tester" and sex "girl". Under the new lines the same 18 keys and values appear. The only difference is that the extras string and the other 11 literals come from a map built when the class was first used, not from a JSONObject created inside getParams. For notification = false, both versions give 9 entries: access_token, msg_type "0", the two Chinese title and content strings, and the same five tail fields.

I considered presizing the HashMap to the known entry count to avoid the resize that happens on the thirteenth insert. I decided against it. A different capacity changes the bucket layout and so the iteration order, and that would break the "same body" property I want to keep. One resize per send is small next to the allocations being removed. I also considered computing the whole message map when the request is created instead of in getParams. That would move AndroidUtils.getDeviceM2 and the config reads onto the thread that calls sendMessage. That thread is probably the main thread, because sendMessage runs from inside the token response listener. So I keep that work inside getParams, where it runs today.

The token form keeps its structure, but it also becomes a plain HashMap instead of an anonymous subclass. I fetch context.getApplicationContext() once instead of three times and keep the timestamp as a primitive long. The string handed to MD5Util is unchanged. A long concatenates into a string exactly as a Long does, so key K, secrets S1 and S2 and time 1000 still produce "KS1S21000". timestamp becomes String.valueOf(timeStamp), which gives "1000" just as "" + timeStamp did. sign, timestamp and app_key are inserted in the same order, and the debug log line keeps its text.

For the listeners I add two static finals. One is a Response.Listener<String> that logs the response. The other is a Response.ErrorListener that logs the error. Both are stateless, and LogUtils.d is already called from whatever thread Volley delivers on, so sharing them across concurrent requests is safe. The token request uses the shared error listener together with its own per-call response listener. The send request uses both shared ones. The log messages stay "Response:" and "VolleyError:" with the same concatenation.

One edge case changes slightly. The old code wrapped the whole business block in a try/catch for JSONException. If extras.put had ever thrown, that form would have had every notification field except extras, and the stack trace would print on that call. The builder keeps the same try/catch around the same sequence of puts. In that impossible-in-practice case the template would hold everything up to notify_image without extras, and the trace would print once at class initialisation instead of on every send. With two string values under non-null keys, JSONObject.put cannot actually throw. The difference is real but not reachable.

The templates are wrapped with Collections.unmodifiableMap, so no later code can accidentally mutate the shared payload. This also means the message form never hands the template itself to Volley. It always copies into a fresh map, so concurrent sends do not share a mutable map. This needs imports for Collections and LinkedHashMap. Map and HashMap are already imported.

Nothing a caller can see changes. postMessage and sendMessage keep their signatures. The URLs and the static request queue are untouched. The success and failure paths still only log. The class comment at the top still describes the behaviour accurately. I update the comment above the message form to say where the fixed fields now come from. I also fold the comment above the send listeners into a note that both listeners are shared. The comment about the token request's error handling stays true and stays next to the shared error listener.

The static initialisation order needs a quick check. TAG is declared first. The template fields call the builders, which touch only literals and JSONObject. The listener fields reference TAG only inside their methods, at call time. So no field reads another one before it is assigned.

A test should call the three-argument getHashMap, via reflection or a package-level hook, for both values of `notification`, with a fixed token and user id. It should assert the exact key set, every value, and the extras string. It should also check that two consecutive calls return distinct map instances with equal contents, and that changing one does not leak into the next. For the token form, a test with stubbed config values should check that sign equals the MD5 of the concatenation and that timestamp is the decimal seconds value.

@@ -24,7 +24,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +47,32 @@
      * Shared, lazily created queue; getRequestQueue returns the same instance once it exists.
      */
     private static RequestQueue requestQueue;
+
+    /**
+     * Fixed business fields of the notification and pass-through payloads. They never change
+     * between sends, so they are built once (including the extras JSON string) and copied into
+     * each request form. LinkedHashMap keeps the insertion order the fields always had.
+     */
+    private static final Map<String, String> NOTIFICATION_FIELDS = buildNotificationFields();
+    private static final Map<String, String> PASS_THROUGH_FIELDS = buildPassThroughFields();
+
+    /**
+     * Stateless listeners shared by every request: the send response and all network errors are
+     * only logged, so one instance of each is enough.
+     */
+    private static final Response.Listener<String> LOG_RESPONSE_LISTENER = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+            LogUtils.d(TAG, "Response:" + response);
+        }
+    };
+
+    private static final Response.ErrorListener LOG_ERROR_LISTENER = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            LogUtils.d(TAG, "VolleyError:" + error);
+        }
+    };
 
     public static void postMessage(final Context context, final boolean notification) {
         //客户端选择接入的服务器，默认接入线上环境
@@ -124,18 +152,12 @@
             }
         };
 
-        // Network and HTTP errors are only logged; there is no retry and no token callback.
-        Response.ErrorListener sendMessageListenererrorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.d(TAG, "VolleyError:" + error);
-            }
-        };
-
+        // Network and HTTP errors are only logged through the shared error listener; there is no
+        // retry and no token callback.
         // getParams is overridden so Volley sends the map as a form-encoded POST body; it is
         // evaluated when the request is performed, so the timestamp reflects send time.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AUTHORIZATION_URL,
-                sendMessageListener, sendMessageListenererrorListener) {
+                sendMessageListener, LOG_ERROR_LISTENER) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return getHashMap(context);
@@ -151,30 +173,11 @@
      * 请求 noticePacket
      */
     public static void sendMessage(final Context context, final boolean notification, final String authToken) {
-        // The send response is only logged and not parsed.
-        Response.Listener sendMessageListener = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                handleResponse(response);
-            }
-
-            @SuppressWarnings("unchecked")
-            public void handleResponse(String response) {
-                LogUtils.d(TAG, "Response:" + response);
-            }
-        };
-
-        Response.ErrorListener sendMessageListenererrorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.d(TAG, "VolleyError:" + error);
-            }
-        };
-
+        // The send response is only logged and not parsed; both listeners are the shared ones.
         // Same form-POST pattern as the token request, aimed at SERVICE_URL as it stands when this
         // request is created.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, SERVICE_URL,
-                sendMessageListener, sendMessageListenererrorListener) {
+                LOG_RESPONSE_LISTENER, LOG_ERROR_LISTENER) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return getHashMap(context, notification, authToken);
@@ -195,37 +198,37 @@
         // Builds the token form. sign is the MD5 of app key, app secret, API secret and the Unix
         // time in seconds, joined in that order: for example key K and secrets S1 and S2 at time
         // 1000 hash the string "KS1S21000". Only sign, timestamp and app_key go into the map; the
-        // secrets themselves are not sent.
-        return new HashMap<String, String>() {
-            {
-                /**
-                 * 必选参数
-                 */
-                //应用标识（appKey）
-                final String app_key = PushClientConfig.getAppKey(context.getApplicationContext());
-                final String app_secret = PushClientConfig.getAppSecret(context.getApplicationContext());
-                final String api_secret = PushClientConfig.getApiSecret(context.getApplicationContext());
-
-                //时间戳，unix时间戳（秒）
-                Long timeStamp = System.currentTimeMillis() / 1000;
-
-                //md5签名=md5(app_key + app_secret + api_secret + timestamp)
-                String str = app_key + app_secret + api_secret + timeStamp;
-                String sign = MD5Util.getMD5code(str);
-
-                /**
-                 * 公有参数
-                 */
-                put("sign", sign);
-                put("timestamp", "" + timeStamp);
-                put("app_key", app_key);
-
-
-                LogUtils.d(TAG, "md5:" + sign
-                        + "  timestamp:" + timeStamp
-                        + "  app_key:" + app_key);
-            }
-        };
+        // secrets themselves are not sent. A plain HashMap is used so no anonymous subclass
+        // holding the context is created for every request.
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        /**
+         * 必选参数
+         */
+        //应用标识（appKey）
+        final Context appContext = context.getApplicationContext();
+        final String app_key = PushClientConfig.getAppKey(appContext);
+        final String app_secret = PushClientConfig.getAppSecret(appContext);
+        final String api_secret = PushClientConfig.getApiSecret(appContext);
+
+        //时间戳，unix时间戳（秒）
+        final long timeStamp = System.currentTimeMillis() / 1000;
+
+        //md5签名=md5(app_key + app_secret + api_secret + timestamp)
+        String str = app_key + app_secret + api_secret + timeStamp;
+        String sign = MD5Util.getMD5code(str);
+
+        /**
+         * 公有参数
+         */
+        params.put("sign", sign);
+        params.put("timestamp", String.valueOf(timeStamp));
+        params.put("app_key", app_key);
+
+        LogUtils.d(TAG, "md5:" + sign
+                + "  timestamp:" + timeStamp
+                + "  app_key:" + app_key);
+        return params;
     }
 
     /**
@@ -238,60 +241,76 @@
      */
     @NonNull
     private static HashMap<String, String> getHashMap(final Context context, final boolean notification, final String accessToken) {
-        // Message form: access_token plus a fixed title, content and display flags chosen by
-        // notification, then app key, expire time 1, offline 1 and send type 1, addressed through
-        // send_list.
-        return new HashMap<String, String>() {
-            {
-                /**
-                 * 公有参数
-                 */
-                String app_key = PushClientConfig.getAppKey(context.getApplicationContext());
-
-
-                /**
-                 * 业务层参数
-                 */
-                try {
-                    put("access_token", accessToken);
-                    if (notification) {
-                        //通知消息
-                        put("msg_type", "1");                                                   //1通知，0透传消息
-                        put("title", "通知消息标题");
-                        put("content", "收到一条测试消息内容,示例开发者平台");
-                        put("is_ring", "1");                                                    //1是，0否
-                        put("is_light", "1");                                                   //1是，0否
-                        put("is_vibrate", "1");                                                 //1是，0否
-                        put("is_clearable", "1");                                               //1是，0否
-                        put("later_action", "2");                                               //2=>进入activity
-                        put("jump_to", "com.qpush.demo.TestActivity");                         //进入的android_action的值
-                        put("icon", "https://img.service.example/icon.png");
-                        put("notify_image", "https://img.service.example/icon.png");
-                        // extras is sent as one JSON string inside a single form field.
-                        JSONObject extras = new JSONObject();                                   //自定义字段列表
-                        extras.put("name", "tester");
-                        extras.put("sex", "girl");
-                        put("extras", extras.toString());
-                    } else {
-                        //透传消息
-                        put("msg_type", "0");                                                   //1通知，0透传消息
-                        put("title", "透传消息标题");
-                        put("content", "这是透传消息内容");                                      //透传消息内容
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                put("app_key", app_key);
-                put("expire_time", "1");
-                put("offline", "1");                                        //1是，0否
-                put("send_type", "1");                                      //1注册ID
-                String userId = PushClientConfig.getUserId();
-                // Targets the configured user id when it is set, otherwise the value returned by
-                // AndroidUtils.getDeviceM2.
-                put("send_list", TextUtils.isEmpty(userId) ? AndroidUtils.getDeviceM2(context) : userId);
-            }
-        };
+        // Message form: access_token plus the fixed title, content and display flags chosen by
+        // notification (copied from NOTIFICATION_FIELDS or PASS_THROUGH_FIELDS in their original
+        // order), then app key, expire time 1, offline 1 and send type 1, addressed through
+        // send_list. A plain HashMap is used so no anonymous subclass holding the context is
+        // created for every request.
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        /**
+         * 公有参数
+         */
+        String app_key = PushClientConfig.getAppKey(context.getApplicationContext());
+
+        /**
+         * 业务层参数
+         */
+        params.put("access_token", accessToken);
+        //通知消息 / 透传消息: entries are copied one by one to keep the insertion order unchanged
+        Map<String, String> fixedFields = notification ? NOTIFICATION_FIELDS : PASS_THROUGH_FIELDS;
+        for (Map.Entry<String, String> field : fixedFields.entrySet()) {
+            params.put(field.getKey(), field.getValue());
+        }
+
+        params.put("app_key", app_key);
+        params.put("expire_time", "1");
+        params.put("offline", "1");                                        //1是，0否
+        params.put("send_type", "1");                                      //1注册ID
+        String userId = PushClientConfig.getUserId();
+        // Targets the configured user id when it is set, otherwise the value returned by
+        // AndroidUtils.getDeviceM2.
+        params.put("send_list", TextUtils.isEmpty(userId) ? AndroidUtils.getDeviceM2(context) : userId);
+        return params;
+    }
+
+    /**
+     * 通知消息固定字段, built once for NOTIFICATION_FIELDS.
+     */
+    private static Map<String, String> buildNotificationFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        try {
+            fields.put("msg_type", "1");                                                   //1通知，0透传消息
+            fields.put("title", "通知消息标题");
+            fields.put("content", "收到一条测试消息内容,示例开发者平台");
+            fields.put("is_ring", "1");                                                    //1是，0否
+            fields.put("is_light", "1");                                                   //1是，0否
+            fields.put("is_vibrate", "1");                                                 //1是，0否
+            fields.put("is_clearable", "1");                                               //1是，0否
+            fields.put("later_action", "2");                                               //2=>进入activity
+            fields.put("jump_to", "com.qpush.demo.TestActivity");                         //进入的android_action的值
+            fields.put("icon", "https://img.service.example/icon.png");
+            fields.put("notify_image", "https://img.service.example/icon.png");
+            // extras is sent as one JSON string inside a single form field; serialised only once.
+            JSONObject extras = new JSONObject();                                          //自定义字段列表
+            extras.put("name", "tester");
+            extras.put("sex", "girl");
+            fields.put("extras", extras.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * 透传消息固定字段, built once for PASS_THROUGH_FIELDS.
+     */
+    private static Map<String, String> buildPassThroughFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("msg_type", "0");                                                   //1通知，0透传消息
+        fields.put("title", "透传消息标题");
+        fields.put("content", "这是透传消息内容");                                      //透传消息内容
+        return Collections.unmodifiableMap(fields);
     }
 
     private static RequestQueue getRequestQueue(final Context context) {
